When a user presses the positive button in the dialogs of the font picker screen or the stock video preview screen, the app tries to open its own details page in the system settings. On a device that has no such page, or refuses to open it, the dialog closes and nothing else happens, so the user is stuck without explanation. In that case take the user to the closest settings screen that does open and say how to reach this app from there. If no settings screen opens at all, tell the user so. Devices where the details page works should behave as before, and returning from any of these screens should reach the activity as it does today.

The positive button of kinds 1 and 5 does one useful thing: it builds an intent for the android.settings.APPLICATION_DETAILS_SETTINGS action, attaches a package URI made from getPackageName, and starts it for a result. Kind 1 uses request code 101 and kind 5 uses 123. Apart from the activity type, the request code and the check that the activity is still usable, the two blocks are the same code written twice.

The weakness is in what happens when that start fails. Both blocks sit in a try whose catch takes any Throwable and prints the stack trace. The platform documentation for this settings action warns that a matching activity may not exist, and in that case startActivityForResult throws ActivityNotFoundException. The exception is swallowed, so the user presses the button, the dialog goes away, and the screen underneath looks exactly as it did. For someone who was just sent to change a setting, that is a dead end.

The platform offers coarser screens that still help. ACTION_MANAGE_APPLICATIONS_SETTINGS shows the list of installed apps, from which this app is one tap away, and ACTION_SETTINGS shows the front page of the settings. Trying them in that order, from nearest to farthest, gives the user the shortest remaining path the device can provide. Neither takes a package as input, so the package URI belongs only on the details intent.

Landing on a general list without a word would be confusing, since the user pressed a button expecting something about this app. So each fallback comes with a short message naming the app through R.string.app_name. The two messages differ because the next step differs: on the list the user chooses the app directly, while on the front page the user first has to open Apps. If all three screens fail, a third message says that settings could not be opened and that the app should be looked up in the device settings by hand.

I considered asking the package manager beforehand whether the details intent resolves. That adds a query whose answer can differ from what actually happens on start: package visibility rules can hide a match on recent Android versions, and a match can still be refused when it is launched. Attempting the start and reacting to the failure tests exactly the thing that matters, so I prefer it.

Which failures should move on to the next screen needs a decision. ActivityNotFoundException is the obvious one. SecurityException is the other sensible case, because a device can have the screen yet deny access to it, and for the user the effect is identical. Anything else points to a different problem, such as trouble with the activity itself, and trying two more screens would not help. Those exceptions keep travelling up to the existing catch in each case, which prints them as it does now. The two handled ones are printed as well, so a developer still sees why the details page did not open.

Take kind 1 on a device without the details page, with a package name of com.example.stories and an app name of Stories. Under the present lines the details intent goes out with code 101, ActivityNotFoundException is thrown, the trace is printed and the click is over. Under the new lines the same intent goes out first and fails the same way, then the app list is started with code 101 and the message "Choose Stories in the list to open its settings" appears. If the list is missing too, the front page is started with 101 and the message reads "Open Apps and choose Stories to change its settings".

Now take kind 5 on an ordinary device where the details page exists. Today it is started once, with code 123 and a URI of package:com.example.stories. With the new code the first attempt is that same intent with that same code, it succeeds, and the method returns at once. No message is shown and no second screen is started. The action constant in Settings has the same value as the literal it replaces, so nothing about the intent changes.

The request code has to be carried through every attempt. The result of 101 or 123 comes back to the activity that owns the dialog, which probably looks again at whatever the user was sent to change. If a fallback were started without a result, or under another code, that check would be skipped just on the devices this work is meant to help. Passing the code as a parameter to one shared method keeps all three starts consistent for both kinds. When nothing opens, no result arrives, which is also what happens today.

Sharing the sequence between the two cases is the natural shape here, because writing a three-step fallback twice would invite the copies to drift. The liveness checks stay where they are, though. Kind 1 asks ActivityUtils.isActivityValid and kind 5 asks AppUtils.isActivityAlive, and I have no reason to assume they answer alike, so I leave each case to decide whether to proceed. The shared method takes a plain Activity, since it only needs the package name, a string and startActivityForResult.

For the message I use a long toast built on the application context. The settings screen is covering the activity by the time the user reads it, so a snackbar or anything else attached to the activity's own layout would be hidden underneath. A toast shows over the new screen and does not depend on the activity's views. The click arrives on the main thread, so showing it directly is safe.

The wording is written as English text in the code. Proper string resources would be better for translation, but they live outside this class, and the program already passes plain English such as "Failed to choose image" to its snackbars. Moving these three sentences into resources later is straightforward. The texts speak of opening or changing the app's settings and not of a particular permission, because this code does not know why the dialog was shown.

The comment above the kind 1 branch says the positive button opens the details screen and explains how its URI is built. With the fallback in place that is only the first of several outcomes, so it has to describe the new behaviour, and the method comment should point to where the order of screens is decided. The callers that create these listeners as kind 1 for ObFontMainActivity and kind 5 for ObStockVidPreviewPortraitActivity need no change, since the constructor and the button codes are untouched.

A test should use an activity whose startActivityForResult can be made to throw for chosen actions. With nothing failing, it should see exactly one start, the details action with the package URI, under 101 for kind 1 and 123 for kind 5, and no toast. With the details action failing, it should see the app list under the same code plus the first message; with both failing, the front page and the second message; with all failing, the third message and no exception escaping. One more case should throw SecurityException on the first start to confirm that it leads to the list as well.

@@ -9,6 +9,8 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -16,9 +18,11 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -140,15 +144,17 @@
 
     /**
      * Button codes follow DialogInterface: -1 is BUTTON_POSITIVE and -2 is BUTTON_NEGATIVE. Kinds
-     * other than 1, 5, 6 and 21 ignore the click.
+     * other than 1, 5, 6 and 21 ignore the click. The positive button of kinds 1 and 5 leads to the
+     * system settings; openAppSettings decides which settings screen is shown.
      */
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         switch (this.kind) {
             case 1:
                 // Negative cancels the dialog. Positive cancels it and opens this app's system
-                // details screen, built from a package URI of getPackageName, with request code
-                // 101, so the result returns to the activity under that code.
+                // details screen, or the nearest settings screen the device can open instead.
+                // Either way the request code is 101, so the result returns to the activity
+                // under that code.
                 if (which == -2) {
                     if (dialogInterface != null) {
                         dialogInterface.cancel();
@@ -164,9 +170,7 @@
                         ObFontMainActivity activity = (ObFontMainActivity) this.target;
                         try {
                             if (ActivityUtils.isActivityValid(activity)) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, 101);
+                                openAppSettings(activity, 101);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -185,9 +189,7 @@
                         ObStockVidPreviewPortraitActivity activity = (ObStockVidPreviewPortraitActivity) this.target;
                         try {
                             if (AppUtils.isActivityAlive(activity)) {
-                                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                activity.startActivityForResult(intent, 123);
+                                openAppSettings(activity, 123);
                             }
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -220,6 +222,64 @@
     }
 
     /**
+     * Opens this app's details screen in the system settings, built from a package URI of
+     * getPackageName. A device that cannot open it gets the list of installed apps, and failing
+     * that the front page of the settings, together with a message that says how to reach this app
+     * from there. When none of the three opens, only a message is shown.
+     *
+     * Every screen is started with the same requestCode, so the activity receives the result in
+     * the same way whichever one opened. The caller checks that the activity is still usable.
+     */
+    private static void openAppSettings(Activity activity, int requestCode) {
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        if (startSettingsScreen(activity, details, requestCode)) {
+            return;
+        }
+
+        // The remaining screens are not about one app and take no package URI, so the message has
+        // to name the app the user should look for.
+        String appName = activity.getString(R.string.app_name);
+
+        Intent appList = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+        if (startSettingsScreen(activity, appList, requestCode)) {
+            showSettingsMessage(activity, "Choose " + appName + " in the list to open its settings");
+            return;
+        }
+
+        Intent frontPage = new Intent(Settings.ACTION_SETTINGS);
+        if (startSettingsScreen(activity, frontPage, requestCode)) {
+            showSettingsMessage(activity, "Open Apps and choose " + appName + " to change its settings");
+            return;
+        }
+
+        showSettingsMessage(activity, "Settings could not be opened. Look for " + appName + " in the settings of your device");
+    }
+
+    /**
+     * Starts one settings screen and answers whether it opened. The attempt itself is the test,
+     * because a lookup beforehand can miss a screen that exists or find one that refuses to start.
+     * Only a missing or a forbidden screen gives false; any other failure goes to the caller.
+     */
+    private static boolean startSettingsScreen(Activity activity, Intent intent, int requestCode) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Uses a toast on the application context, since the settings screen covers the activity and
+     * would hide anything shown inside its layout.
+     */
+    private static void showSettingsMessage(Activity activity, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Target stays null, so methods that cast and use it need the two-argument constructor or a
      * later assignment to target.
      */
